The not-found and conflict test only re-reads the existing key-1 rows after each failing call. A rejected update or delete on key 9 could still leave a key-9 row behind, and the test would pass. Failing calls should be shown to leave both tables exactly as they were.

In answersNotFoundAndConflict, each row seeds key 1 into vendor_info and sys_param, fires one call that should fail, and then re-reads key 1 through both search endpoints. That proves a conflicting POST did not overwrite key 1 and a DELETE on key 9 did not remove it. It proves nothing about key 9. Suppose the update endpoint saves first and reports 404 afterwards, or behaves as an upsert that happens to return 404. Then PUT with vendorKey 9 gives the expected status and leaves a new row, and every assertion still passes. The header comment promises that failing calls "touch" no existing rows, and the test likewise only guards against changes to rows that were already there.

I want the check to cover both tables on both sides. After the failing call, I also ask search/9 on both bases and expect 404. I then list both tables with findAll. The lenient content().json comparison still compares array lengths, so "[{\"vendorKey\":1}]" fails if a second row shows up under any key. It does not insist on every field, so null columns such as accessCode or paraDesc in the reply do not matter. I keep the key-1 reads lenient, as they are today. A strict match would break on those null fields and would not add to what the test is meant to show.

Take the row "PUT|…/vendorInfo/update|{vendorKey:9,vendorId:Other}|404". Today an endpoint that inserts key 9 and answers 404 passes. With the new checks, vendor search/9 answers 200 and findAll returns two elements, so the test fails. For "POST|…/systemParam/create|{paraId:1,paraValue:7}|409", an endpoint that appends a duplicate row now fails on the findAll length. The key-1 read alone might have returned either row.

The checks run for all eight rows, including the GET rows, where they simply confirm the seeded state. The header comment needs a small correction so that it promises no new row is left behind. The inline comment before the read-backs should also describe the extra checks.

@@ -3,7 +3,8 @@
  * each test. Coupon types use REST verbs on /coupon-type. Vendors and system parameters use
  * create, update, search, findAll and delete paths under their base URLs. Each kind goes through a
  * create, update, read, list and delete cycle. The tests also check that a missing key answers 404
- * and a duplicate create answers 409, and that neither touches existing rows.
+ * and a duplicate create answers 409, and that neither touches existing rows nor leaves a new row
+ * behind.
  */
 package com.nt.smthk.voucher.controller;
 
@@ -96,5 +97,11 @@
 		// After every failing call, the key-1 rows must still read back unchanged.
 		call("GET", VENDOR + "search/1", null).andExpect(content().json("{\"vendorKey\":1,\"vendorId\":\"Online\"}"));
 		call("GET", PARAM + "search/1", null).andExpect(content().json("{\"paraId\":1,\"paraValue\":1}"));
+		// Nor may a failing call leave a key-9 row or any other extra row behind: each table still
+		// lists the single seeded row.
+		call("GET", VENDOR + "search/9", null).andExpect(status().isNotFound());
+		call("GET", PARAM + "search/9", null).andExpect(status().isNotFound());
+		call("GET", VENDOR + "findAll", null).andExpect(content().json("[{\"vendorKey\":1}]"));
+		call("GET", PARAM + "findAll", null).andExpect(content().json("[{\"paraId\":1}]"));
 	}
 }
